Artifact tags such as @X@artifact_1_sharedcourse_1_1@X@ are defined here only as a prefix, a suffix and a regex. Every caller that needs to build a tag or pull the artifact keys out of learning-object HTML has to concatenate the pieces or run the matcher loop by hand. That work is easy to get subtly wrong, for example with a key that the pattern will not recognise. The interface should offer a shared way to build a tag from a key, read the key back out of a tag, and list the keys referenced in a piece of content.

This interface does two jobs. It declares the manager operations, and it owns the textual format of an artifact tag. That format is spread over three constants: ARTIFACT_PREFIX is "@X@artifact_", ARTIFACT_SUFFIX is "@X@", and TOOLS_ARTIFACT glues them around "(\\w+)". TOOLS_ARTIFACT_PATTERN is the compiled form. That is all the interface gives callers for working with tags. The archiver and restorer code elsewhere in the program builds a Matcher from TOOLS_ARTIFACT_PATTERN and walks the content itself, and the test code seems to have its own token helper for building tags. So the format is defined once here but interpreted in several places.

The awkward part is that nothing ties building a tag to recognising one. A caller that writes ARTIFACT_PREFIX + key + ARTIFACT_SUFFIX with a key containing a hyphen or a dot gets a string that looks like a tag. TOOLS_ARTIFACT_PATTERN will never match it, because the capture group is \w+. Going the other way, a caller that wants "the key of this tag" has to remember that the key is group 1, and has to decide for itself whether a partial match counts.

What I want is a small set of helpers that live next to the constants. The first builds a tag from a key and refuses keys that the pattern could not read back. The second takes a string that is exactly one tag and returns its key, or null. The third lists the keys referenced in arbitrary content, and the fourth is a cheap yes/no check for whether content contains any tag at all.

These have to be static methods on the interface. Adding abstract methods is not an option: ArtifactManagerEx extends this interface, and there are implementations elsewhere in the program that would stop compiling. A default method would also work, but it would hang off an instance for no reason. None of these helpers needs the repository, only the constants. Static interface methods need Java 8. The project probably builds at that level already, but that still has to be checked before merging. A separate utility class is the other obvious home. I prefer to keep the parsing next to the pattern it depends on, so the format stays defined in exactly one file.

For validation I add a public ARTIFACT_KEY_PATTERN compiled from "\\w+", the same character class that TOOLS_ARTIFACT captures. toArtifactTag throws IllegalArgumentException when the key is null or does not fully match it. Silently producing an unparseable tag is exactly the weakness I am trying to remove. The message includes the key so a bad value is easy to spot.

getArtifactKey uses matches(), not find(). The question it answers is "is this string a tag, and if so whose", so surrounding text must make it return null. Null input also returns null instead of throwing, which suits callers that pass through optional fields.

findArtifactKeys runs find() in a loop and collects group 1 into a LinkedHashSet. The result keeps first-appearance order, and a key referenced twice comes back once. That is what a caller walking the references, for archiving say, most likely wants. Because the result is returned as a new ArrayList, callers get an ordinary mutable List<String>. Null content gives an empty list rather than null.

containsArtifacts is just a null check plus a single find().

Here are some example values. For content "<p>A</p>@X@artifact_7_x@X@<p>B</p>@X@artifact_7_x@X@", today the only option is a hand-written loop that yields "7_x" twice. The new findArtifactKeys returns a one-element list holding "7_x". For toArtifactTag("1_sharedcourse_1_1") the result is "@X@artifact_1_sharedcourse_1_1@X@", and getArtifactKey on that string gives back "1_sharedcourse_1_1". For toArtifactTag("bad-key"), today's manual concatenation would produce "@X@artifact_bad-key@X@", which the pattern cannot match. The new method throws IllegalArgumentException. getArtifactKey("x@X@artifact_7_x@X@") returns null because of the leading "x".

There is one edge case in the regex worth recording. Because \w excludes '@', the greedy group stops at the suffix. Two tags written back to back, "@X@artifact_a@X@@X@artifact_b@X@", therefore both match and give "a" then "b". The existing pattern already behaves this way, and I am not changing it.

The other changes are documentation. The imports gain ArrayList, LinkedHashSet, Set and Matcher. The class Javadoc gains a short paragraph pointing at the helpers. The TOOLS_ARTIFACT comment now states that group 1 holds the key, since the helpers rely on that. The getContentForLearningObject Javadoc, whose parameter is an artifact tag, gets a @see to toArtifactTag. None of the existing constants, their values or the abstract method signatures change, so every existing caller compiles and behaves as before.

A test should pin down several things. The round trip through toArtifactTag and getArtifactKey should hold for a word-character key. toArtifactTag should reject null, the empty string and a key with a hyphen. getArtifactKey should return null for a tag with surrounding text and for null. findArtifactKeys should keep first-appearance order, drop duplicates, handle adjacent tags, and return an empty list for null or tag-free content. containsArtifacts should agree with findArtifactKeys being non-empty.

@@ -10,7 +10,11 @@
 import com.bridelin.security.api.Context;
 import com.bridelin.storageServer.api.FileSystemEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,10 @@
  *  {@literal @}X@artifact_1_sharedcourse_1_1@X@
  * </code>
  * </pre>
+ * <p>
+ * The static helpers {@link #toArtifactTag(String)}, {@link #getArtifactKey(String)} and
+ * {@link #findArtifactKeys(String)} build and parse such tags, so callers do not have to concatenate the prefix and
+ * suffix or run {@link #TOOLS_ARTIFACT_PATTERN} by hand.
  *
  * @see BaseArtifact
  */
@@ -42,13 +50,48 @@
   public static final String ARTIFACT_SUFFIX = "@X@";
 
   /**
-   * Text representation of an artifact. Using this when we don't care about the content ID of the artifact.
+   * Text representation of an artifact. Using this when we don't care about the content ID of the artifact. The
+   * artifact key (the text between the prefix and the suffix) is captured in group 1.
    */
   public static final String TOOLS_ARTIFACT = ARTIFACT_PREFIX + "(\\w+)" + ARTIFACT_SUFFIX;
   /**
    * Pattern used to find the possible block ID used by Tools.
    */
   public static final Pattern TOOLS_ARTIFACT_PATTERN = Pattern.compile(TOOLS_ARTIFACT);
+
+  /**
+   * Pattern a key must match to be embeddable in an artifact tag. It is the same character class that is captured by
+   * {@link #TOOLS_ARTIFACT_PATTERN}.
+   */
+  public static final Pattern ARTIFACT_KEY_PATTERN = Pattern.compile("\\w+");
+
+  /**
+   * Builds the artifact tag for the given key, i.e. the text between {@link #ARTIFACT_PREFIX} and
+   * {@link #ARTIFACT_SUFFIX}. For the key {@code 1_sharedcourse_1_1} the result is
+   * <code>{@literal @}X@artifact_1_sharedcourse_1_1@X@</code>.
+   *
+   * @throws IllegalArgumentException if the key is null or would not be recognised by {@link #TOOLS_ARTIFACT_PATTERN}
+   */
+  public static String toArtifactTag(String key) {
+    if (key == null || !ARTIFACT_KEY_PATTERN.matcher(key).matches()) {
+      throw new IllegalArgumentException("Invalid artifact key: " + key);
+    }
+    return ARTIFACT_PREFIX + key + ARTIFACT_SUFFIX;
+  }
+
+  /**
+   * Extracts the key from a complete artifact tag.
+   *
+   * @param tag The text to parse; may be null.
+   * @return the key, or null if the given text is not exactly one artifact tag
+   */
+  public static String getArtifactKey(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Matcher matcher = TOOLS_ARTIFACT_PATTERN.matcher(tag);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 
   /**
    * Saves the artifact in the Blackboard.
@@ -141,6 +184,8 @@
    *
    * @param artifactTag  The artifact's tag contained in the learning object
    * @param resolveNames Whether names in the content should be resolved
+   *
+   * @see #toArtifactTag(String)
    */
   public abstract String getContentForLearningObject(String artifactTag, boolean resolveNames)
       throws BridelinException, CircularReferenceException, Exception;
@@ -201,4 +246,31 @@
    * Resolves the type from an entry ID string instead of a loaded entry.
    */
   public abstract ArtifactType getArtifactType(String strEntryId);
+
+  /**
+   * Finds the keys of all artifact tags embedded in the given content, in order of first appearance. A key that is
+   * referenced more than once is returned once.
+   *
+   * @param content HTML content of a learning object; may be null
+   * @return the keys found, never null
+   */
+  public static List<String> findArtifactKeys(String content) {
+    Set<String> keys = new LinkedHashSet<String>();
+    if (content != null) {
+      Matcher matcher = TOOLS_ARTIFACT_PATTERN.matcher(content);
+      while (matcher.find()) {
+        keys.add(matcher.group(1));
+      }
+    }
+    return new ArrayList<String>(keys);
+  }
+
+  /**
+   * Tells whether the given content contains at least one artifact tag.
+   *
+   * @param content HTML content of a learning object; may be null
+   */
+  public static boolean containsArtifacts(String content) {
+    return content != null && TOOLS_ARTIFACT_PATTERN.matcher(content).find();
+  }
 }
